On the covered-combination form, the smallest available amount is shown only as the starting value of the quantity box. Once the user edits or clears it, the limit is gone from view. The confirm button also stays active when no leg has anything available. The form should keep the limit in sight and block confirming when nothing can be built or unwound.

Today setViewsWithJData builds the info text from the strategy name and one line per leg with its "137" amount. It takes the smallest of those amounts and writes it into quantityEdit. That preset is the only place the limit appears as a single number. For a pair with 30 and 12 available, the box starts at "12". If the user deletes it to type a new value, only the fixed hint "数量" shows, and the 12 has to be worked out again from the two leg lines.

When every leg is null, available stays Integer.MAX_VALUE and the box is left empty. The confirm button is built locally in getView and never stored, so nothing can disable it. The user can press it and only then get the "请输入数量" dialog from submit. The same happens when the smallest amount is 0: the box shows "0", the button is live, and submit rejects it.

I want a small line of text between the info block and the quantity box that states the limit. I also want the hint to carry the limit, and the button to reflect whether anything can be sent. That needs two new fields, limitView and confirmButton, so setViewsWithJData can reach them. The local confirm in getView becomes the field, keeping the same text from getConfirmText, the same gravity and the same click handler. I could fold the limit into the info text instead. But that text already lists one line per leg, and it is trimmed as one block, so a separate view keeps the number easy to spot.

The wording must suit every subclass. The unwind view reuses this form with its own getConfirmText and getFunctionNo, so "构建" in the label would be wrong there. The label reads "最大可用数量 N", and "无可用持仓" when no leg is usable. The hint becomes "最多 N", or stays "数量" when there is no leg. The button is enabled only when some leg was counted and the minimum is above zero. setViewsWithJData can run again with a new record, so it sets the enabled state explicitly both ways rather than only ever disabling.

Nothing about the request changes. submit still checks data, still rejects quantities of zero or below with the same dialog, and still builds the same parameter keys. I am not adding an upper-bound check on the typed quantity, because that is a change in behaviour, not display. The comment about leaving the box empty rather than showing MAX_VALUE stays true.

For the 30/12 pair, the box still starts at "12". The new line reads "最大可用数量 12", the hint reads "最多 12" and the button is enabled. For a record whose only leg has "0" available, the box shows "0", the label reads "最大可用数量 0" and the button is disabled where it was enabled before. With all legs null, the label reads "无可用持仓", the box is empty and the button is disabled. A test should pin these three states and check that a later record with stock re-enables the button.

@@ -36,6 +36,8 @@
     private LinearLayout root;
     private TextView infoView;
     private EditText quantityEdit;
+    private TextView limitView;
+    private Button confirmButton;
 
     public View getView(Context context) {
         // Later calls return the same root and ignore the context passed in.
@@ -49,15 +51,19 @@
             infoView = new TextView(context);
             infoView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             root.addView(infoView);
+            // Keeps the smallest available amount in view while the quantity is being edited.
+            limitView = new TextView(context);
+            limitView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            root.addView(limitView);
             quantityEdit = new EditText(context);
             quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             quantityEdit.setHint("数量");
             root.addView(quantityEdit);
-            Button confirm = new Button(context);
-            confirm.setText(getConfirmText());
-            confirm.setGravity(Gravity.CENTER);
-            confirm.setOnClickListener(v -> submit());
-            root.addView(confirm);
+            confirmButton = new Button(context);
+            confirmButton.setText(getConfirmText());
+            confirmButton.setGravity(Gravity.CENTER);
+            confirmButton.setOnClickListener(v -> submit());
+            root.addView(confirmButton);
         }
         return root;
     }
@@ -99,8 +105,13 @@
             available = Math.min(available, (int) PbSTD.StringToValue(leg.getAsString("137")));
         }
         infoView.setText(info.toString().trim());
+        boolean hasLeg = available != Integer.MAX_VALUE;
         // With no usable leg the box is left empty instead of showing MAX_VALUE.
-        quantityEdit.setText(available == Integer.MAX_VALUE ? "" : String.valueOf(available));
+        quantityEdit.setText(hasLeg ? String.valueOf(available) : "");
+        quantityEdit.setHint(hasLeg ? "最多 " + available : "数量");
+        limitView.setText(hasLeg ? "最大可用数量 " + available : "无可用持仓");
+        // Confirming is only offered when at least one unit can be sent.
+        confirmButton.setEnabled(hasLeg && available > 0);
     }
 
     private void submit() {
